The plugin base class offers two entry points for the same map-driven request, callFunction and callFunc, documented identically. A channel plugin usually overrides only one. When it overrides callFunction and the host calls callFunc, the request is silently dropped by the empty default. Requests made under either name should reach a plugin that handles only callFunction.

Every hook in this base class is an empty method, and the class comment says so. That fits callbacks that really are distinct. callFunction and callFunc are not distinct, though. They share the same signature, (String urlScheme, Map<Object, Object> maps), and the same one-line description of reading data through a Map. Nothing in their documentation tells a plugin author which of the two the host will use. A subclass that implements callFunction, the fuller and more obvious name, handles only part of the traffic. Whatever arrives through callFunc lands in an empty body and disappears with no error and no trace. That is a real loss of requests, not a missing optional feature.

The fix I want is for the default callFunc to pass its arguments straight to callFunction. That makes callFunction the single hook a plugin needs to implement. I considered the opposite direction, with callFunction forwarding to callFunc. I prefer callFunction as the target because its name is the descriptive one and the one a new plugin is most likely to override. I also considered making both forward to a new shared method. That adds a name other code would have to learn, and it does nothing that one-way forwarding does not already do. Forwarding both ways is out of the question, since it would recurse forever whenever neither method is overridden.

Take a plugin that overrides only callFunction to handle a "share" scheme. Today, callFunc("share", map) reaches the empty default and nothing happens. With the forwarding, the same call runs the plugin's callFunction with the identical "share" string and the same map instance. A direct callFunction("share", map) behaves as it does today. For a plugin that overrides neither method, both calls still end in an empty body, so nothing changes for it.

Subclasses that already override callFunc are unaffected, because their override replaces the forwarding default. The one case that shifts is a subclass that overrides callFunc and also calls super.callFunc. It now triggers callFunction as well. That is exactly the alias behaviour being asked for, but the Javadoc should say so. The other pair with a "kept separate" note, activityOnCreate and onCreate, is deliberately left alone. Its comment documents that separation as intended, and chaining it could run a plugin's onCreate twice if the host calls both.

The class comment currently claims every hook is a no-op, and that stops being true. It needs to name callFunc as the exception. The Javadoc of both methods should also document the maps parameter they currently omit, and state which one a subclass should override. A test should pin down three things: a subclass overriding only callFunction receives callFunc calls with the same urlScheme and map; a subclass overriding callFunc does not reach callFunction unless it calls super; and a plain PoolTypePlugin accepts callFunc without effect.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Base plugin in which every hook is an empty no-op, so a subclass overrides only the callbacks it
- * needs and the rest can be called without effect.
+ * Base plugin in which almost every hook is an empty no-op, so a subclass overrides only the callbacks
+ * it needs and the rest can be called without effect. The one exception is callFunc, which by default
+ * forwards to callFunction because both names carry the same request.
  */
 public class PoolTypePlugin {
 	/**
@@ -165,15 +166,24 @@
 
 	/**
 	 * 通过 Map 读取相关数据
+	 * Empty by default; this is the hook a subclass overrides to handle requests made through either
+	 * callFunction or callFunc.
 	 * @param urlScheme
+	 * @param maps
 	 */
 	public void callFunction(String urlScheme, Map<Object, Object> maps) {}
 
 	/**
 	 * 通过 Map 读取相关数据
+	 * Alias of callFunction: the default passes urlScheme and maps through unchanged, so a subclass
+	 * that overrides only callFunction still receives requests made through this name. A subclass
+	 * that overrides this method replaces the forwarding and handles these calls itself.
 	 * @param urlScheme
-	 */
-	public void callFunc(String urlScheme, Map<Object, Object> maps) {}
+	 * @param maps
+	 */
+	public void callFunc(String urlScheme, Map<Object, Object> maps) {
+		callFunction(urlScheme, maps);
+	}
 
     /**
      * Takes the Application rather than an Activity, so it is the one hook that can run before any
